The avatar confirmation sheet shows the chosen photo, but gives the user no way to straighten it. The preview ignores any orientation stored in the photo's metadata, so a picture can appear sideways, and the only choices are to accept it as it is or cancel. Let the user tap the preview to turn the photo a quarter turn clockwise per tap, and hand over the photo as previewed on confirmation. A turned photo should keep PNG or JPEG as its format. A photo that ends up unturned must be passed on exactly as it arrived.

Today onContentViewCreated decodes photoPath from base64, builds a bitmap with BitmapFactory.decodeByteArray and puts it into ivAvatar. confirmPhoto then passes the same photoPath string to onConfirmedPhoto. The bitmap is a local value that is forgotten once the preview is set, so the sheet has nothing it could adjust. BitmapFactory does not apply EXIF orientation, which means a photo whose pixels are stored sideways is also previewed sideways. The user can see the problem on this sheet but cannot correct it there.

I want a tap on the preview to add 90 degrees clockwise, wrapping at 360. I considered reading the EXIF orientation and turning the photo automatically, but that only helps photos that still carry the tag, and a manual turn covers every case. I also considered setting the rotation property of the ImageView. That would turn the view rather than the picture, so a view that is not square would no longer fit its place in the layout, and the confirmed string would still need separate work. Turning the bitmap with a Matrix gives one routine that serves both the preview and the result, so the two cannot disagree.

The sheet therefore has to remember three things besides photoPath: the decoded bitmap, its MIME type and the current turn in degrees. I always turn the originally decoded bitmap by the total angle instead of turning the last result again. The stored bitmap then stays untouched, and a total of 0 simply returns it. The MIME type comes from BitmapFactory.Options, which the decoder fills in during the same call, so no second decoding pass is needed.

The confirmed value needs the most care, because whatever receives it probably depends on its form. When the turn is 0, or when there is no decoded bitmap, the incoming string goes out unchanged, with no recompression and no loss of metadata. Only a turned photo is encoded again. A PNG stays a PNG, and everything else becomes a JPEG at quality 90, which means that a turned WebP would change format. I accept that, since JPEG is the common choice for photos. The base64 line breaks follow the input as well: if the incoming string contains a newline I encode with Base64.DEFAULT, otherwise with Base64.NO_WRAP. If compress returns false, I fall back to the incoming string, because a truncated image would be worse than an unturned one.

Take a JPEG of 400 by 300 pixels in a base64 string without newlines. At present the preview is 400 by 300, tapping it has no handler here, and confirming delivers the incoming string. With the new lines, one tap sets rotationDegrees to 90 and the preview becomes a bitmap of 300 by 400. Confirming then delivers a new JPEG string of that size, again without newlines. Since the new file is written from pixels alone, it carries no old orientation tag that could make a viewer turn it a second time.

Now take the same photo and tap four times. The angle goes through 90, 180 and 270 and returns to 0, so confirming delivers the very string that showDialog received. If the bytes cannot be decoded, the bitmap is null: the preview stays empty as it does now, a tap returns early, and confirming still passes the string on. With a null photoPath, no tap handler is set and confirming only dismisses the sheet.

The same dialog instance can be given another photo through showDialog, so the angle and the old bitmap must not leak into the next photo. I reset both where photoPath is assigned, before the sheet is shown. If the content view is built again without a new showDialog call, the angle is kept and applied to the fresh preview, which is what the user would expect.

ProfileFragment constructs this dialog, and since the constructor and the callback type stay the same, it needs no change. The cost is memory and a short pause: a turned copy of the bitmap exists next to the decoded one, and turning and compressing run on the main thread. Decoding already runs in onContentViewCreated, so I keep that simple model. A very large photo would still be worth trying on a modest device.

A test should pin down that confirming without a tap, and after four taps, returns the identical string. It should check that one tap swaps width and height in the decoded result, and that the result is turned clockwise. It should also cover PNG input staying PNG, wrapped and unwrapped base64 input, undecodable bytes with a tap, and a second showDialog call starting again at 0 degrees.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -18,13 +20,20 @@
 import com.fenraria.fenraria.core.firbase.analytics.AnalyticsLogger
 import com.fenraria.fenraria.core.firbase.analytics.DialogType
 import com.fenraria.fenraria.global.component.dialog.BaseBottomSheetDialog
+import java.io.ByteArrayOutputStream
 
 /**
  * Bottom sheet that previews a base64-encoded photo and passes it to onConfirmedPhoto when confirmed.
+ * Each tap on the preview turns the photo 90 degrees clockwise; the photo is confirmed as previewed.
  */
 class AvatarConfirmDialog(context:Context,private val onConfirmedPhoto: (photoPath:String) -> Unit) :
     BaseBottomSheetDialog(context, R.layout.dialog_little_avatar) {
     private var photoPath: String? = null
+    // The photo as it arrived, never turned; null when it is absent or cannot be decoded.
+    private var photoBitmap: Bitmap? = null
+    private var photoMimeType: String? = null
+    // Clockwise turn chosen by the user: 0, 90, 180 or 270.
+    private var rotationDegrees = 0
     /**
      * Kept for the Activity check in showDialog; a non-Activity context fails the cast, which is
      * caught, and the sheet is not shown.
@@ -49,18 +58,47 @@
         // With no photo the sheet simply closes without calling the callback.
         photoPath?.let {
 
-            onConfirmedPhoto(it)
+            onConfirmedPhoto(encodeTurnedPhoto(it))
 
         }
         dismiss()
     }
 
+    private fun turnBitmap(source: Bitmap): Bitmap {
+        if (rotationDegrees == 0) return source
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun turnPreview(preview: ImageView) {
+        val source = photoBitmap ?: return
+        rotationDegrees = (rotationDegrees + 90) % 360
+        preview.setImageBitmap(turnBitmap(source))
+    }
+
+    private fun encodeTurnedPhoto(original: String): String {
+        val source = photoBitmap
+        // An unturned photo is passed on untouched, without being compressed again.
+        if (source == null || rotationDegrees == 0) return original
+        val isPng = photoMimeType == "image/png"
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        if (!turnBitmap(source).compress(format, 90, output)) return original
+        // Keep the line wrapping of the string that came in.
+        val flags = if (original.contains('\n')) Base64.DEFAULT else Base64.NO_WRAP
+        return Base64.encodeToString(output.toByteArray(), flags)
+    }
+
     override fun onContentViewCreated(view: View) {
             photoPath?.let {
                 val bytes = Base64.decode(it, Base64.DEFAULT)
+                val options = BitmapFactory.Options()
                 // Undecodable bytes give a null bitmap, which leaves the preview empty.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                requireView().findViewById<ImageView>(R.id.ivAvatar).setImageBitmap(bitmap)
+                photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                photoMimeType = options.outMimeType
+                val preview = requireView().findViewById<ImageView>(R.id.ivAvatar)
+                preview.setImageBitmap(photoBitmap?.let { source -> turnBitmap(source) })
+                preview.setOnClickListener { turnPreview(preview) }
             }
 
         bindButtons()
@@ -70,6 +108,8 @@
     fun showDialog(path:String?,manager: FragmentManager):AvatarConfirmDialog{
         // Set before show so onContentViewCreated can find it when building the preview.
         photoPath = path
+        photoBitmap = null
+        rotationDegrees = 0
         try {
             if (!(context2 as Activity).isFinishing) {
                 super.show(manager, "ConfirmPhotoDialog")
